The address picker always opens on whatever the wheels happen to show, and a caller has no way to turn it to a place it already knows. The address popup reads back the chosen place as a name string and a city id. When it opens again, the user has to scroll all three wheels back to that address by hand. Callers should be able to preselect a province, city and district by name, or a city by the same id the picker hands out. They should learn whether the place was found, and the reported result and city id should match the wheels afterwards.

Right now the only way the three wheels move is through user scrolling. initDatePicker loads the province adapter and calls updateCities once for the province wheel's current item. After that, every change arrives through onChanged. The province wheel triggers updateCities. The city wheel triggers updateDistricts. The district wheel just picks a name out of mDistrictNames. Nothing public touches the wheel positions. A caller that stored a result from getResult or getCityCode cannot give it back, so the picker cannot open on the user's saved address.

I want two entry points, because callers hold two kinds of saved value. The address popup reads getResult, a concatenated name string, and getCityCode, the city id. The id is the cleaner key to keep, since the name string cannot be split back into its parts reliably. So I need one method that takes a province name, a city name and an optional district name. I need a second that takes only a city id and finds the province that owns it.

The main question is how to move a wheel so that the cached arrays and the mCurrent fields stay consistent. The file's own comment in updateCities says setCurrentItem fires no callback when the item is already the target, or when the list is empty. That is why updateCities calls updateDistricts directly after mViewCity.setCurrentItem(0). I follow the same pattern. Each selection step calls setCurrentItem and then runs the matching update method itself, whether or not a callback fired. If a callback does fire, the update runs twice with the same input and lands in the same state. Both methods read the wheel position, rebuild arrays from it and reset the wheel below to its first item, so a second run is harmless.

I put that pattern into three small private helpers. selectProvince sets the province item and calls updateCities, which reloads the cities and resets the city wheel to 0. selectCity sets the city item and calls updateDistricts, which reloads the districts, resets the district wheel and fills mCurrentDistrictName. selectDistrict sets the district item and writes mCurrentDistrictName from the index directly. Its caller only passes an index found by searching mDistrictNames, so that index is always in range.

The order matters. Each level's array exists only after the level above has been chosen. So the name-based method first looks the province up in mProvinceDatas and selects it. Only then does it search mCityNames, which now belongs to that province. After selecting the city it searches mDistrictNames. Searching the maps directly by name would work for cities, but it would duplicate what updateCities already does. It would also risk getting out of step with the bounds checks there, for example when mProvinceIds is shorter than mProvinceDatas.

For lookups I add a static indexOf next to get. It returns the first position whose element equals the given value, or -1. It treats a null value as never found. get already turns missing keys and null maps into NONE, so indexOf never sees a null array.

The return value tells the caller whether the whole requested address was found. If the province is unknown, nothing moves and the method returns false. That seems better than jumping to the first province, because the popup can keep whatever it already showed. If the province matches but the city does not, the province stays selected, the city wheel is on its first item, and the method returns false. A missing district behaves the same way one level down. A null city name or null district name means stop at that level and return true. This matters because the getResult doc says a city with no districts ends at the city.

The id-based method walks the provinces up to the shorter of mProvinceDatas and mProvinceIds. That is the same condition updateCities needs before it can assign both a name and an id list for a province. For each province it searches get(mCitisDatasMap, mProvinceIds[p]) for the id. On a hit it selects that province. After that, mCityIds is the same array it just searched, so the city index is valid there. mCityNames might be shorter than the id list, though, since the two come from separate map entries. I check c against mCityNames.length and return false instead of moving the city wheel onto an item its adapter does not have. The district is left on the first entry, which is what updateDistricts already picks.

Both methods have to be called after initDatePicker, because the wheels are looked up there. Before that, mViewProvince is null. Both methods return false early in that case instead of throwing, since "not selected" is the honest answer. A null city id also returns false.

Here is an example using the picker's own data shape. Say the user once chose 山东省, 青岛市, 市南区. Today, calling initDatePicker and then getResult gives whatever the province wheel starts on, such as "山东省济南市历下区", and the user has to scroll back. With the change, calling setCurrentAddress("山东省", "青岛市", "市南区") returns true. getResult becomes "山东省青岛市市南区" and getCityCode becomes "370200", because mCityIds is indexed in parallel with mCityNames. Calling setCurrentCityCode("110100") selects 北京市 and its city with that id, and returns true. getCityCode is then "110100", and getResult starts with "北京市北京市" followed by the first district in the list. A province name that is not in the table, such as a misspelled one, returns false and leaves getResult exactly as it was.

Nothing existing changes behaviour. initDatePicker, onChanged, updateCities, updateDistricts and both getters keep their code. The new helpers only call methods the file already uses on WheelView. The address popup's calls to initDatePicker, getResult and getCityCode compile and return the same things as before. I update the header comment and the initDatePicker doc to mention preselection, and the getCityCode doc to point at the reverse lookup. zipcodeDatasMap stays unused, because this task is only about positioning.

Tests should pin down several cases. Selecting by three names gives the matching getResult and getCityCode. Selecting a province that is already current still leaves consistent cities. Selecting by id picks the right province even when it is not the first. A bad city name leaves the province selected and returns false. An unknown province changes nothing. Calling either method before initDatePicker returns false. A null district name gives a result that ends with the first district of the chosen city, because updateDistricts fills it.

@@ -5,6 +5,8 @@
  * the districts. Each step stores the current names and city id in fields that the getters read.
  * Missing tables or keys become the shared empty array, and every array read is bounds-checked
  * because WheelView.setCurrentItem leaves the old index in place on an empty adapter.
+ * After initDatePicker the wheels can also be turned to a saved address, by names or by city id;
+ * both run the same reload steps, so the getters then report the chosen place.
  */
 package com.raldeno.wheelview;
 
@@ -61,6 +63,7 @@
 
     /**
      * 布局需含 id_province、id_city、id_district；数组为 null 时按空处理
+     * Call setCurrentAddress or setCurrentCityCode afterwards to open on a saved address.
      */
     public void initDatePicker(String[] provinceDatas, String[] provinceIds, Map<String, String[]> citisDatasMap,
                                Map<String, String[]> districtDatasMap, Map<String, String> zipcodeDatasMap) {
@@ -86,6 +89,64 @@
         updateCities();
     }
 
+    /**
+     * Turns the wheels to the given province, city and district. A null cityName or districtName
+     * stops at the level above and leaves the lower wheel on its first item. Returns true only if
+     * every non-null name is found. An unknown province moves nothing; an unknown city or district
+     * keeps the levels above it and leaves it on its first item. Returns false before initDatePicker.
+     */
+    public boolean setCurrentAddress(String provinceName, String cityName, String districtName) {
+        if (mViewProvince == null) {
+            return false;
+        }
+        int p = indexOf(mProvinceDatas, provinceName);
+        if (p < 0) {
+            return false;
+        }
+        selectProvince(p);
+        if (cityName == null) {
+            return true;
+        }
+        int c = indexOf(mCityNames, cityName);
+        if (c < 0) {
+            return false;
+        }
+        selectCity(c);
+        if (districtName == null) {
+            return true;
+        }
+        int d = indexOf(mDistrictNames, districtName);
+        if (d < 0) {
+            return false;
+        }
+        selectDistrict(d);
+        return true;
+    }
+
+    /**
+     * Turns the wheels to the province and city whose id equals cityId (as returned by
+     * getCityCode); the district wheel stays on its first item. Returns false, moving nothing, if
+     * no province lists the id or before initDatePicker.
+     */
+    public boolean setCurrentCityCode(String cityId) {
+        if (mViewProvince == null || cityId == null) {
+            return false;
+        }
+        for (int p = 0; p < mProvinceDatas.length && p < mProvinceIds.length; p++) {
+            int c = indexOf(get(mCitisDatasMap, mProvinceIds[p]), cityId);
+            if (c >= 0) {
+                selectProvince(p);
+                // The id list may be longer than the name list the city wheel shows.
+                if (c >= mCityNames.length) {
+                    return false;
+                }
+                selectCity(c);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         if (wheel == mViewProvince) {
@@ -128,17 +189,49 @@
         mCurrentDistrictName = mDistrictNames.length > 0 ? mDistrictNames[mViewDistrict.getCurrentItem()] : "";
     }
 
+    /**
+     * setCurrentItem fires no callback when the item is already current, so each step below runs
+     * its update itself; a second run from the callback rebuilds the same state.
+     */
+    private void selectProvince(int p) {
+        mViewProvince.setCurrentItem(p);
+        updateCities();
+    }
+
+    private void selectCity(int c) {
+        mViewCity.setCurrentItem(c);
+        updateDistricts();
+    }
+
+    /** d must be a valid index into mDistrictNames. */
+    private void selectDistrict(int d) {
+        mViewDistrict.setCurrentItem(d);
+        mCurrentDistrictName = mDistrictNames[d];
+    }
+
     private static String[] get(Map<String, String[]> map, String key) {
         String[] value = map == null ? null : map.get(key);
         return value == null ? NONE : value;
     }
 
+    /** First index of value in array, or -1; a null value is never found. */
+    private static int indexOf(String[] array, String value) {
+        if (value != null) {
+            for (int i = 0; i < array.length; i++) {
+                if (value.equals(array[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     /** 如 "山东省济南市历下区"；城市无区时只到市 */
     public String getResult() {
         return mCurrentProvinceName + mCurrentCityName + mCurrentDistrictName;
     }
 
-    /** 所选城市的 id（如 370100） */
+    /** 所选城市的 id（如 370100）；setCurrentCityCode 可按它重新选中 */
     public String getCityCode() {
         return mCurrentCityId;
     }
